When the search layout lacks several views the binding requires, inflation reports only the first one it misses. Someone fixing the layout adds that view, runs again, and then meets the next name, one at a time. The failure should instead name every required view that is absent, including those expected inside the no-data area when that area exists, with the view that stopped the inflation named first. It must remain a NullPointerException, and its text must be the same as today when only one view is missing. A complete layout must inflate exactly as it does now.

Every required lookup in invoke currently has the same shape: findViewById is called with an ID, and a null result immediately throws a NullPointerException built from "Missing required view with ID: " and the name that getResourceName gives for that one ID. The exception therefore only ever knows about the lookup that failed. Everything after that line is never examined, so the message says nothing about whether the rest of the layout is sound.

That is a real cost, because this one layout has to satisfy seventeen such lookups. A renamed or reworked layout file can easily lose more than one ID at once, and each missing ID then needs its own round of building, opening the screen and reading the failure. The information needed to report them all together is already available at the moment of the first failure, since root is fully inflated by then.

I want to keep the lookups where they are and change only what they throw. Each one will call a private function, missingViewsException, with root and the ID that was not found. That function goes over the IDs this binding requires, collects those that are absent, and returns a single NullPointerException. The throw itself stays at the lookup, so the compiler still knows that the value is non-null afterwards.

The obvious alternative is a check of all IDs ahead of the first lookup. I decide against it for two reasons. It would search the view tree a second time on every successful inflation, only to serve a failure that should never happen in a released layout. It would also reorder failures: a layout in which no_data_found is not a ConstraintLayout and rv_horizontal_list is absent throws a ClassCastException at the cast today, and an early check would turn that into a NullPointerException. Building the report only when a lookup fails avoids both effects.

The IDs have to be written down once more so that the function can go over them. I keep them in two arrays, because the lookups have two scopes. requiredIds holds the fourteen IDs searched from root, and noDataIds holds the three that are searched only inside noDataFound. Using root for all seventeen would be wrong: if tv_no_results existed elsewhere in the layout but not under no_data_found, the lookup would fail while the report considered the view present.

A second list can fall out of step with the lookups, so I want the report to stay useful when that happens. The function starts its set with failedId, the ID the caller has just failed to find, and only then adds the absent IDs from the arrays. If someone adds a lookup and forgets the array, the failure still names that view. Because it is a linked set, failedId also stays in first position and is not repeated when the array contains it as well. A short comment above the arrays asks for them to be kept in line with the lookups.

When no_data_found itself is absent, there is no subtree to search. In that case I report no_data_found and leave out its three children. Listing them would be guesswork, since the most likely repair is to put the whole area back, and that brings the children with it. If the area comes back incomplete, the next failure names all of its missing children together.

Take a layout without iv_back and tvClear, with everything else in place. Today the lookup of iv_back returns null, and the message ends with the full resource name of iv_back; tvClear is never mentioned. With the new lines the set starts with iv_back, the pass over requiredIds meets iv_back again without effect and adds tvClear, and noDataIds adds nothing. The message is then the same prefix followed by the full names of iv_back and tvClear, separated by a comma and a space.

For a second case, take a layout where tv_no_results is absent from the no-data area and search_view is absent from the screen. Today only tv_no_results is named. With the new lines failedId is tv_no_results, so it comes first, and search_view follows from requiredIds. If only tv_no_results were absent, the set would hold one element and the message would be the prefix plus that single name, which is the text thrown now. This is why I leave the prefix in the singular: anyone searching logs for it still finds both forms.

Views of the wrong type need a little care. The function looks up each ID as a plain View, so a view that exists with an unexpected class counts as present and cannot raise a ClassCastException while the report is being built. The typed lookups in invoke are unchanged in that respect. The limit is that a wrong type met before the first missing view still ends the inflation with its own exception, so missing views further on stay unreported until the type is corrected. I accept that, because it is today's order of failures.

Nothing changes in how root is attached. With attachToParent true, root is added to parent before the first lookup, so a failing layout has already been added when the exception leaves invoke, as it has today. The signature of invoke is also untouched, so SearchFragment, which uses TpSearchBindingInflater, needs no change. The comment above the first lookup does need rewording, because it describes a message that carries a single resource name.

A test can supply a LayoutInflater that returns a prepared view tree. It should pin down four things: one missing view gives exactly the present text; two missing views are both named with the failing one first; a missing no_data_found does not drag its children into the message; and a no-data ID that exists only outside the no_data_found subtree is still reported. A complete tree should still yield a binding, which shows that the lookups themselves behave as before.

@@ -23,6 +23,31 @@
 
 object TpSearchBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTpSearchBinding {
 
+  // IDs looked up from the root and inside the no_data_found subtree. They only serve the failure
+  // report, so keep them in line with the lookups in invoke.
+  private val requiredIds = intArrayOf(
+    R.id.groupRecentSearches, R.id.iv_back, R.id.line_divider, R.id.no_data_found,
+    R.id.rv_horizontal_list, R.id.rv_recent_searches, R.id.rv_search_results,
+    R.id.rv_search_suggestions, R.id.search_progress, R.id.search_results_group,
+    R.id.search_tool_bar, R.id.search_view, R.id.tvClear, R.id.tvRecent)
+  private val noDataIds = intArrayOf(
+    R.id.iv_no_search_results_found, R.id.tv_no_data_description, R.id.tv_no_results)
+
+  /**
+   * Builds the exception for a failed lookup. It names failedId first and then every other required
+   * view that is absent. The no-data views are left out when no_data_found itself is missing.
+   */
+  private fun missingViewsException(root: View, failedId: Int): NullPointerException {
+    val missingIds = linkedSetOf(failedId)
+    requiredIds.filterTo(missingIds) { root.findViewById<View>(it) == null }
+    val noDataFound = root.findViewById<View>(R.id.no_data_found)
+    if (noDataFound != null) {
+      noDataIds.filterTo(missingIds) { noDataFound.findViewById<View>(it) == null }
+    }
+    val names = missingIds.joinToString(", ") { root.getResources().getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + names)
+  }
+
   /**
    * Inflating with attachToRoot false makes inflate return the layout's own root rather than the
    * parent, so root is the inflated view in both cases; when attachToParent is true it is added to
@@ -32,69 +57,52 @@
     val root = inflater.inflate(R.layout.fragment_tp_search, parent, false)
     if (attachToParent) parent!!.addView(root)
     // Each required lookup follows one pattern: a null from findViewById becomes a
-    // NullPointerException whose message carries the full resource name from getResourceName, so
-    // the layout fails at inflation rather than later.
+    // NullPointerException whose message carries the full resource names of all missing views, so
+    // the layout fails at inflation rather than later and can be repaired in one go.
     val groupRecentSearches = root.findViewById<Group>(R.id.groupRecentSearches)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-       .getResourceName(R.id.groupRecentSearches))
+      ?: throw missingViewsException(root, R.id.groupRecentSearches)
     val ivBack = root.findViewById<ImageView>(R.id.iv_back)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.iv_back))
+      ?: throw missingViewsException(root, R.id.iv_back)
     val lineDivider = root.findViewById<View>(R.id.line_divider)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-       .getResourceName(R.id.line_divider))
+      ?: throw missingViewsException(root, R.id.line_divider)
     val noDataFound = root.findViewById<View>(R.id.no_data_found)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-       .getResourceName(R.id.no_data_found))
+      ?: throw missingViewsException(root, R.id.no_data_found)
     // These three lookups search only within the noDataFound subtree, so matching IDs elsewhere in
     // the layout are not picked up.
     val ivNoSearchResultsFound = noDataFound.findViewById<ImageView>(R.id.iv_no_search_results_found)
-      ?: throw NullPointerException("Missing required view with ID: " + noDataFound.getResources()
-     .getResourceName(R.id.iv_no_search_results_found))
+      ?: throw missingViewsException(root, R.id.iv_no_search_results_found)
     // The cast throws ClassCastException if no_data_found is not a ConstraintLayout; the same
     // layout then fills both the first and third SharedViewBinding arguments.
     val noDataLayout = noDataFound as ConstraintLayout
     val tvNoDataDescription = noDataFound.findViewById<TextView>(R.id.tv_no_data_description)
-      ?: throw NullPointerException("Missing required view with ID: " + noDataFound.getResources()
-      .getResourceName(R.id.tv_no_data_description))
+      ?: throw missingViewsException(root, R.id.tv_no_data_description)
     val tvNoResults = noDataFound.findViewById<TextView>(R.id.tv_no_results)
-      ?: throw NullPointerException("Missing required view with ID: " + noDataFound.getResources()
-         .getResourceName(R.id.tv_no_results))
+      ?: throw missingViewsException(root, R.id.tv_no_results)
 
     val noDataBinding = SharedViewBinding(noDataLayout, ivNoSearchResultsFound, noDataLayout, tvNoDataDescription, tvNoResults)
     val rvHorizontalList = root.findViewById<RecyclerView>(R.id.rv_horizontal_list)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.rv_horizontal_list))
+      ?: throw missingViewsException(root, R.id.rv_horizontal_list)
     val rvRecentSearches = root.findViewById<RecyclerView>(R.id.rv_recent_searches)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-     .getResourceName(R.id.rv_recent_searches))
+      ?: throw missingViewsException(root, R.id.rv_recent_searches)
     val rvSearchResults = root.findViewById<RecyclerView>(R.id.rv_search_results)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.rv_search_results))
+      ?: throw missingViewsException(root, R.id.rv_search_results)
     val rvSearchSuggestions = root.findViewById<RecyclerView>(R.id.rv_search_suggestions)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.rv_search_suggestions))
+      ?: throw missingViewsException(root, R.id.rv_search_suggestions)
     val searchProgress = root.findViewById<ProgressBar>(R.id.search_progress)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-     .getResourceName(R.id.search_progress))
+      ?: throw missingViewsException(root, R.id.search_progress)
     val searchResultsGroup = root.findViewById<Group>(R.id.search_results_group)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.search_results_group))
+      ?: throw missingViewsException(root, R.id.search_results_group)
     // Required to be present, but not kept in the binding
     root.findViewById<ConstraintLayout>(R.id.search_tool_bar)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.search_tool_bar))
+      ?: throw missingViewsException(root, R.id.search_tool_bar)
 
     val searchView = root.findViewById<SearchView>(R.id.search_view)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-       .getResourceName(R.id.search_view))
+      ?: throw missingViewsException(root, R.id.search_view)
     val tvClear = root.findViewById<TextView>(R.id.tvClear)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-      .getResourceName(R.id.tvClear))
+      ?: throw missingViewsException(root, R.id.tvClear)
     // Required to be present, but not kept in the binding
     root.findViewById<TextView>(R.id.tvRecent)
-      ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-       .getResourceName(R.id.tvRecent))
+      ?: throw missingViewsException(root, R.id.tvRecent)
 
 
     // Arguments are positional, so their order must match FragmentTpSearchBinding's constructor;
